The range-sum probes in this activity only work for two baked-in bounds, 8 and 84. Each one repeats the same counting loop with a different constant, and neither lets a caller choose where the range starts or ends. We want a public way to print the looped sum for any start and exclusive end on this screen. Wide ranges must print the true total instead of wrapping around. The two existing probes must keep printing exactly what they print today, 28 and 3486, so that anything already watching the console sees no difference.

Today the class has two methods that compute a sum, sumRangeA and sumRangeB. Each declares a local bound (limit = 8 in one, bound = 84 in the other) and a total and an index, both starting at 0. It runs a while loop that adds index to total while index is below the bound, then prints total with System.out.println. The two bodies are the same apart from the constant and the local's name. The class comment describes this job as "a looped sum of 0 up to an exclusive bound", so the range always starts at zero and the end is fixed at compile time.

So the gap is plain. The activity's purpose is to print probe values to the console, but the only summing behaviour it offers is locked to two values. Anyone who wants the sum for another range, or for a range that does not start at 0, has to copy the loop a third time. That is how the file got its two near-identical copies.

I want one public method, sumRange(int start, int end), that prints the looped sum of every int from start up to, but not including, end. sumRangeA and sumRangeB then become one-line calls, sumRange(0, 8) and sumRange(0, 84). The bound semantics stay as they are: the loop condition is still index < end, so the end is exclusive, just as limit and bound are exclusive today. The javadoc on sumRangeA ("adds 0..7, which prints 28") and on sumRangeB ("84*83/2 = 3486") stays true without any wording change.

I looked at other shapes the code seems to invite. A single-argument sumRange(int bound) would match the existing "0 up to a bound" framing. It would not let a caller start elsewhere, and a second overload just to default the start to 0 adds surface without adding anything. The closed form n*(n-1)/2 appears in the sumRangeB comment and would be shorter, but the file's stated job is a looped sum, and the comment on the class says so. I keep the loop so the probe still exercises the same kind of work.

The total is where the new method departs from the old bodies. Today total is an int. That is harmless for 8 and 84, but the sum overflows once a range gets into the tens of thousands. For example, 0 to 100000 sums to 4999950000, which is well past the int maximum. An int total would print a wrapped, meaningless number there. I make total a long. The index can stay an int, because the loop only increments it while it is strictly below end, so it never goes past Integer.MAX_VALUE. System.out.println(long) prints the same digits as println(int) for the same value, so switching the type does not change the visible output of the existing probes.

Take the existing inputs as examples. Under the present lines, sumRangeA adds 0 through 7 into an int and prints 28. Under the new lines it calls sumRange(0, 8), which adds the same values into a long and prints 28. sumRangeB prints 3486 both before and after. For a new input, sumRange(0, 100000) prints 4999950000. sumRange(-3, 3) adds -3, -2, -1, 0, 1 and 2 and prints -3 at the end. sumRange(10, 13) prints 33.

There are edge cases. When end is not greater than start, for instance sumRange(5, 5) or sumRange(9, 2), the loop body never runs and the method prints 0. The old loops behaved the same way for a bound of zero or less, and I document that an empty range prints 0 rather than treating it as an error. Negative starts need no special handling, because the same loop covers them. The method keeps no state and reads no fields, so it stays independent of the lifecycle, like every other probe here.

Other parts of the file have to change to match. The class-level comment says the sum always runs from 0 to an exclusive bound. That is no longer the whole truth, so I reword it to describe a half-open range with any start. It also notes that sumRangeA and sumRangeB are the fixed ranges 0 to 8 and 0 to 84. I put the new method at the top of the class, just ahead of the two fixed probes that now delegate to it, so a reader meets the general method first. The method names sumRangeA and sumRangeB, and their signatures, stay as they are. onCreate and its layout id are untouched, and the existing test that pairs this activity with R.layout.tbbxbmgrjrmwsnkwzqetgvmpa keeps compiling and passing as before.

A test should capture System.out and pin down four things. sumRangeA still prints 28 and sumRangeB still prints 3486. sumRange(5, 5) prints 0. sumRange(0, 100000) prints 4999950000, which guards against anyone narrowing the total back to int. A case with a negative start, such as sumRange(-3, 3) printing -3, would show that the start is honoured and not clamped.

Nothing else in the class depends on the sum methods. The text and number probes keep their literals and their single println each, so the scope stays limited to the summing behaviour and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a layout on creation. Its other public methods each print a
- * single value to standard output: a looped sum of 0 up to an exclusive bound, a constant, or two
- * literals joined. No fields exist, so the methods are independent of each other and of the
- * lifecycle.
+ * single value to standard output: a looped sum over a half-open range of ints, a constant, or two
+ * literals joined. The range sum takes any start and exclusive end; sumRangeA and sumRangeB are
+ * the fixed ranges 0 to 8 and 0 to 84. No fields exist, so the methods are independent of each
+ * other and of the lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -14,17 +15,25 @@
 public class ConsoleProbeActivity extends Activity {
 
     /**
-     * With the bound 8 the loop adds 0..7, which prints 28.
+     * Prints the looped sum of every value from start up to the exclusive end. A range whose end is
+     * not above its start is empty and prints 0. The total is kept as a long, so wide ranges such
+     * as 0 to 100000 print 4999950000 instead of wrapping around.
      */
-    public void sumRangeA() {
-        int limit = 8;
-        int total = 0;
-        int index = 0;
-        while (index < limit) {
+    public void sumRange(int start, int end) {
+        long total = 0;
+        int index = start;
+        while (index < end) {
             total += index;
             index++;
         }
         System.out.println(total);
+    }
+
+    /**
+     * With the bound 8 the loop adds 0..7, which prints 28.
+     */
+    public void sumRangeA() {
+        sumRange(0, 8);
     }
 
     public void printTextA() {
@@ -38,14 +47,7 @@
      * 84 gives 84*83/2 = 3486.
      */
     public void sumRangeB() {
-        int bound = 84;
-        int total = 0;
-        int index = 0;
-        while (index < bound) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        sumRange(0, 84);
     }
 
     public void printTextB() {
